The antivirus debug report is all or nothing. If the monitor's session cannot be used, or the native side answers the exclusion request with an error, loading the report throws and the dialog gets no rows at all. One quarantine item of an unexpected type has the same effect. These are the situations in which the report is most needed. A failure in either place should appear as readable text in the row it belongs to, with every other value still reported. Cancelling the load must still cancel it, and a report without failures must read exactly as it does today.

The function gathers values one after another and only builds its map at the very end, in the `return mapOf(...)` expression. Any exception before or during that expression therefore discards everything already collected. For a debug dialog this is the wrong trade, because values such as `isInitialized` and `isCloudCheckAvailable` are cheap to read and most useful when something else is broken.

Two places turn a local problem into a total loss. The first is the exclusion request: `awaitSession()` may fail, the cast of its `stub` to `RemoteStub` may fail, and the reply itself is checked twice, with a `RuntimeException` for a false success flag and another for a nonzero status. The second is the `monitoredDirectories` row, where `info as QuarantineListEntry` throws for any item that is not of that type. The present comments state both consequences openly, so this is a deliberate simplification that does not serve the dialog well.

Take a reply whose flag is true and whose status is 5, on a device at API 30. Today the status check throws `RuntimeException("Error in the native part: 5")` and the caller receives no map. With the new code, the `monitorExclusions` row starts with `native exclusions unavailable: java.lang.RuntimeException: Error in the native part: 5`, the observer tree URIs follow it, and all other rows are present. With a true flag, a status of 0 and two entries, the native part of the row is the same two strings in the same order as today.

The simplest alternative is one try block around everything from the session to the end of the exclusion list. I decide against it because the observer tree URIs do not come from the native reply, so a native error is no reason to lose them. I keep the failure at the level of the native entries: `nativeExclusions` is either the decoded list or a list with one explanatory line, and the code that appends the observers works the same way for both.

To keep the try block short, I move the protocol part into a private function, `readNativeExclusions`, which takes the `RemoteStub` and returns the entries as text. It keeps the request value, the order of the reads and both exception messages unchanged. Throwing remains the right signal inside it, since it has no list to return after an error reply, and its only caller decides how the failure is presented. Waiting for the session and casting the stub stay in `loadAntivirusInfo`, inside the try block, so their failures take the same route as an error reply.

The new function is marked `suspend`. `awaitReply` is probably a suspending call, given its name and the fact that it is called from a suspend function today. If it turns out to be a blocking call, the modifier is merely redundant; nothing behaves differently.

Cancellation needs explicit care. A coroutine that is cancelled while suspended sees a `CancellationException`, and a bare `catch (e: Exception)` would swallow it and turn a cancelled load into a row of text. I catch `CancellationException` first and rethrow it. The class is available as `kotlin.coroutines.cancellation.CancellationException` in the standard library, so one import is enough. One consequence remains to be checked: if `awaitSession()` applies a coroutine timeout internally, its timeout exception is also a `CancellationException` and still escapes, as it does today.

I catch `Exception` and not only `RuntimeException`, because the session or the remote call may fail with a checked type such as an I/O exception, and Kotlin does not force anyone to declare that. I leave `Error` alone, since running out of memory is not something that a diagnostic row should hide. The row prints the exception through its string form, not only its message, because some exceptions carry no message and the class name is then the only clue.

For the directories I use a safe cast with a fallback. An item that is a `QuarantineListEntry` prints as before, for example `path = /sdcard/Download; flags = 1`. If the second of three items has another type, the present cast throws a `ClassCastException` and the report is lost; the new row contains the first and third items in their usual form and `unexpected entry: ` followed by the odd item's text between them. Skipping such an item silently would be worse, because the row would look complete when it is not.

The `AntivirusImpl.checkInitialized()` call just before the monitor is fetched stays outside the try block. It probably throws when the engine is not ready, and that is a statement about the whole report, not about the exclusion list. Whether the dialog should also survive that state is a separate question, and I do not want to decide it as a side effect here.

Callers notice one difference: an ordinary failure of the exclusion request or an odd quarantine item no longer surfaces as an exception, but as text under the existing `monitorExclusions` or `monitoredDirectories` key. The keys and their order do not change. If `showAntivirusInfo` has its own error handling for this call, it probably becomes less used but not wrong. The comments that promise an aborted function and a throwing cast become false, so they have to change together with the behaviour, and the header should say which failures the report tolerates.

Tests should pin down a false success flag, a nonzero status and a stub of the wrong type, each giving a full set of keys and one failure line at the start of `monitorExclusions`. A further case should check that, from API 29 on, the observer URIs still follow that line. Cancelling during the wait must propagate the exception, not return a map. Finally, a clean reply and a mixed quarantine list should confirm the unchanged text and the position of the `unexpected entry: ` item.

@@ -2,8 +2,9 @@
  * Collects a snapshot of the antivirus engine and file monitor state as label-to-text pairs for a
  * debug dialog. Scan and clean modes are decoded bit by bit into readable summaries. The monitor
  * exclusions come from a native call over the monitor's remote session. On Android 10 and later,
- * the tree URIs of the secondary and primary observers are added. showAntivirusInfo runs this on
- * the IO dispatcher because it waits for the remote reply.
+ * the tree URIs of the secondary and primary observers are added. A failed native call or an
+ * unexpected quarantine item is described in its own row, and the other rows are still filled.
+ * showAntivirusInfo runs this on the IO dispatcher because it waits for the remote reply.
  */
 package com.dorrarex.core.featureflags.view
 
@@ -14,6 +15,7 @@
 import com.norsavia.antivirus.impl.AntivirusImpl
 import com.norsavia.antivirus.impl.UdsAvailabilityChecker
 import com.norsavia.settings.Settings2
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadAntivirusInfo(): Map<String, String> {
     val antivirus = AntivirusImpl.getInstance()
@@ -55,27 +57,21 @@
 
     AntivirusImpl.checkInitialized()
     val fileMonitor = antivirus.monitor.getMonitor()
-    // The cast requires the session's stub to be a RemoteStub.
-    val session = fileMonitor.awaitSession().stub as RemoteStub
-    val call = session.createCall()
-    // the native reply carries the monitor exclusion list
-    call.writeInt('\u0010'.code)
-    // The reply is read in order: a success flag, a status int, then a vector of entries; the
-    // reads must keep that order.
-    val reply = call.awaitReply(null)
-    // A false flag or a nonzero status aborts the whole function with a RuntimeException, so no
-    // partial map is returned.
-    if (!reply.readBoolean()) {
-        throw RuntimeException("Unknown error in the native part")
-    }
-    val status = reply.readInt()
-    if (status != 0) {
-        throw RuntimeException("Error in the native part: $status")
+    // The cast requires the session's stub to be a RemoteStub. A failed session, a wrong stub and
+    // an error reply all become one line of text, so the rest of the report survives.
+    val nativeExclusions = try {
+        readNativeExclusions(fileMonitor.awaitSession().stub as RemoteStub)
+    } catch (e: CancellationException) {
+        // A cancelled load must stay cancelled.
+        throw e
+    } catch (e: Exception) {
+        listOf("native exclusions unavailable: $e")
     }
 
     val monitorExclusions = arrayListOf<String>().apply {
-        addAll(reply.readVector(true).map { it.toString() })
-        // The observer tree URIs are appended after the native entries only from API 29 on.
+        addAll(nativeExclusions)
+        // The observer tree URIs are appended after the native entries, or after the line that
+        // reports their failure, only from API 29 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val secondaryObserver = fileMonitor.secondaryObserver
             // The mapping runs while holding rootUris' monitor, which excludes other code
@@ -88,8 +84,8 @@
         }
     }.joinToString(",\n")
 
-    // mapOf keeps insertion order, so the dialog rows follow this order; every quarantine item
-    // must be a QuarantineListEntry or the cast throws.
+    // mapOf keeps insertion order, so the dialog rows follow this order; a quarantine item that is
+    // not a QuarantineListEntry is listed as an unexpected entry.
     return mapOf(
         "isInitialized" to isInitialized,
         "isCloudCheckAvailable" to isCloudCheckAvailable,
@@ -99,6 +95,31 @@
         "monitorCleanMode (explained in MonitorConstants.java)" to monitorCleanModeSummary,
         "monitorMaxFileSize" to monitorMaxFileSize.toString(),
         "monitorExclusions" to monitorExclusions,
-        "monitoredDirectories" to antivirus.quarantineItems.joinToString(",\n") { info -> (info as QuarantineListEntry).let { "path = ${it.path}; flags = ${it.type}" } }
+        "monitoredDirectories" to antivirus.quarantineItems.joinToString(",\n") { info ->
+            (info as? QuarantineListEntry)?.let { "path = ${it.path}; flags = ${it.type}" }
+                ?: "unexpected entry: $info"
+        }
     )
 }
+
+/*
+ * Requests the monitor exclusions over the given session and returns them as text, in the order of
+ * the reply. An error reply ends in a RuntimeException.
+ */
+private suspend fun readNativeExclusions(session: RemoteStub): List<String> {
+    val call = session.createCall()
+    // the native reply carries the monitor exclusion list
+    call.writeInt('\u0010'.code)
+    // The reply is read in order: a success flag, a status int, then a vector of entries; the
+    // reads must keep that order.
+    val reply = call.awaitReply(null)
+    // After a false flag or a nonzero status the vector is not read.
+    if (!reply.readBoolean()) {
+        throw RuntimeException("Unknown error in the native part")
+    }
+    val status = reply.readInt()
+    if (status != 0) {
+        throw RuntimeException("Error in the native part: $status")
+    }
+    return reply.readVector(true).map { it.toString() }
+}
